The update check tests leave the quiet side of the update dialog half covered. When the update is put off, the test only waits for the apk to reach its full size, so it would still pass if the installer then popped up in front of the user. Nothing covers the dialog that has been shown but not answered, where an early download would go unnoticed. Please have the tests pin down that putting the update off never opens the installer, and that merely showing the update neither fetches the apk nor opens the installer. The existing checks should stay as strong as they are.

The test for putting the update off taps the negative button and then polls until the apk file is exactly 4096 bytes long. That proves the download happens. It says nothing about the word in the test's own name, quietly. The wait is the last statement, so whatever the app does once the file is complete goes unexamined.

The hole is easy to show with a value. Suppose the code behind the negative button fetched the file and then started an ACTION_VIEW intent, just as the positive button's path does. The file reaches 4096 bytes, the wait ends and the test passes, although the user who just declined the update is looking at an installer. With a further check after the wait, the queued ACTION_VIEW intent is found and the same behaviour fails the test.

The second gap is the state before either button is tapped. Both dialog tests go on to press a button, so a download begun by the check itself would never be told apart from one begun by the tap. In the put-off test it could even help the length wait to finish. I want a case that stops at the shown dialog and asserts that no apk appears and no installer starts.

To ask whether the installer was opened, I can build on what the download test already does: it takes started activities from the application's shadow and compares the action with ACTION_VIEW. That logic is written as a poll, taking one intent per call, which suits a wait but not a negative assertion. If the queue holds an ordinary screen start followed by an ACTION_VIEW start, a single call under the present lines looks at the screen start and answers false, and only the next call answers true. An assertFalse built on that would pass wrongly.

So the shared question has to drain the queue: keep taking intents until one is ACTION_VIEW, answering true, or until nothing is left, answering false. For the same two-entry queue it answers true on the first call. The download test can use it inside its wait without losing anything, because an empty queue still gives false and the wait goes on. I prefer one helper to a second loop beside the existing lambda, since both tests should mean the same thing by the installer being opened. I keep the match on the action alone: for the quiet cases the broader match is the stricter one.

In the put-off test the new assertion needs a moment between the file being complete and the look at the queue. The length can reach 4096 before any completion callback has run, so I let the app settle first and only then assert. The present length wait stays exactly as it is, and so does deleting the file beforehand.

The untouched-dialog case has a wrinkle: the path of the apk is only known from the update rule, and the rule only arrives through a check. Asserting right after the first check that the file is absent could trip over a leftover from another test, if the storage survives between tests. Deleting it after that check and asserting at once would hide a download that the check had already finished. I therefore use the first check only to learn the file, delete it, and then run a second check on a freshly opened settings screen, with Wi-Fi set so that a missing network is not the reason nothing is fetched.

That second check must really happen, otherwise the case would pass by doing nothing. I keep the first dialog and assert that the latest dialog after the second tap is a different one. Then the file must not exist and the started activities must contain no ACTION_VIEW. One limit remains: a download that starts very late, after the app has settled, would escape. Settling is what the other tests already rely on for asynchronous work, so I accept that rather than add a fixed sleep.

Two tests now need the apk file of the shown rule, and the lookup through the SettingFragment and its SettingViewModel is long enough that I do not want it twice. It moves into a small private helper together with the comment that explains why the fragment is looked up, and the put-off test asks that helper for the file. The path still comes from ApkUpdater with the NewApp of the same rule, so the put-off test watches the same file as before.

The comment at the top describes what each button does and calls the update-games case the third test. With another case ahead of it that count is wrong, so the summary has to say that putting the update off leaves the installer closed, that nothing is fetched before a tap, and refer to the games case without a number. Only test code is involved. I expect the app to satisfy both new expectations, since the negative button is described as a background fetch, but that still has to be confirmed by running them.

@@ -2,11 +2,14 @@
  * Drives the settings screen's update check from start to finish. Tapping check-update shows the
  * server's update rule in a dialog. The dialog's positive button downloads the apk until an
  * ACTION_VIEW intent reaches the installer, and its negative button fetches the same apk file in
- * the background. A third test marks a downloaded game installed and waits for App's update-games
- * list to fill on launch.
+ * the background without opening the installer. Until one of them is tapped, nothing is fetched.
+ * Another test marks a downloaded game installed and waits for App's update-games list to fill on
+ * launch.
  */
 package game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +53,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_common_positive).performClick();
         GameDetailTest.runDownloadService(settings);
-        // Robolectric's getNextStartedActivity removes each intent it returns, so each poll
-        // consumes unrelated starts until an ACTION_VIEW one arrives.
-        AppRunner.await(() -> {
-            Intent next = Shadows.shadowOf(settings.getApplication()).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
+        AppRunner.await(() -> installerOpened(settings));
     }
 
     @Test
@@ -66,19 +64,40 @@
         GameDetailTest.onWifi(settings);
         settings.findViewById(R.id.item_check_update).performClick();
         AppRunner.settle();
-        // The SettingFragment is looked up so that its view model comes from the same
-        // ViewModelProvider scope, giving the NewApp the dialog was built from.
-        androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentActivity) settings).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.gh.zqzs.view.me.setting.SettingFragment).findFirst().get();
-        app.model.NewApp newApp = new androidx.lifecycle.ViewModelProvider(fragment).get(viewmodel.SettingViewModel.class).getUpdateRules().getValue().getNewApp();
         // Deleting the file first means the length wait below can pass only through a new
         // download.
-        java.io.File apk = app.upgrade.ApkUpdater.INSTANCE.getApkFile(newApp);
+        java.io.File apk = updateApk(settings);
         apk.delete();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_negative).performClick();
         // The wait ends only at exactly 4096 bytes, so a missing or partial file keeps it polling.
         AppRunner.await(() -> apk.length() == 4096);
+        // Whatever follows the finished download gets its chance to run before the installer is
+        // ruled out.
+        AppRunner.settle();
+        assertFalse(installerOpened(settings));
+    }
+
+    /** Showing the update does not fetch it yet: the apk waits for one of the dialog's buttons. */
+    @Test
+    public void showingTheUpdateFetchesNothingBeforeAButtonIsTapped() {
+        Activity main = AppRunner.launch();
+        Activity first = AppRunner.open(main, "intent_setting", new Bundle());
+        GameDetailTest.onWifi(first);
+        first.findViewById(R.id.item_check_update).performClick();
+        AppRunner.settle();
+        // The first check only tells which file to watch. With any leftover deleted, a file seen
+        // after the second check can come only from a new download.
+        java.io.File apk = updateApk(first);
+        apk.delete();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        Activity again = AppRunner.open(main, "intent_setting", new Bundle());
+        again.findViewById(R.id.item_check_update).performClick();
+        AppRunner.settle();
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+        assertFalse(installerOpened(again));
     }
 
     /** The start's update check sends the installed downloads' packages (game-updates) and keeps the server's answer. */
@@ -96,4 +115,27 @@
         AppRunner.launch();
         AppRunner.await(() -> com.gh.zqzs.App.Companion.getUpdateGames() != null && !com.gh.zqzs.App.Companion.getUpdateGames().isEmpty());
     }
+
+    /** The file that the update shown on this settings screen is downloaded to. */
+    private static java.io.File updateApk(Activity settings) {
+        // The SettingFragment is looked up so that its view model comes from the same
+        // ViewModelProvider scope, giving the NewApp the dialog was built from.
+        androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentActivity) settings).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.gh.zqzs.view.me.setting.SettingFragment).findFirst().get();
+        app.model.NewApp newApp = new androidx.lifecycle.ViewModelProvider(fragment).get(viewmodel.SettingViewModel.class).getUpdateRules().getValue().getNewApp();
+        return app.upgrade.ApkUpdater.INSTANCE.getApkFile(newApp);
+    }
+
+    /** Whether an ACTION_VIEW intent is among the activities started since the last call. */
+    private static boolean installerOpened(Activity settings) {
+        // Robolectric's getNextStartedActivity removes each intent it returns, so unrelated
+        // starts are consumed until an ACTION_VIEW one turns up or none is left.
+        Intent next;
+        while ((next = Shadows.shadowOf(settings.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
